In `handleCreationMarker`, rewrite how a creation marker is turned into its effect on the screen. Today the `when` returns a nullable string, and null secretly means that a dialog has already been opened. The steps that show the message and finish the activity sit below all the branches, and nearly every branch repeats the same string lookup. Reading one marker should be enough to see whether it closes the screen or opens the out-of-time dialog, so that new markers are hard to get wrong. A marker without a branch must still fail to compile. Texts, message type, order and dialog stay as they are.

`handleCreationMarker` currently works in two stages. A `when` over the marker produces a `String?`, and a trailing `let` block shows that string with `messageType = 1` and then calls `finish()` on the activity. The only branch that yields null is `OutOfTime`, which has already opened `LineupOutOfTimeDialogFragment` by the time the `let` block runs. The null check is therefore what stops the out-of-time case from also closing the screen.

The behaviour is right, but the shape is awkward. The `when` reads as a lookup of texts, while one of its branches performs a side effect and then returns null to signal that everything is done. Somebody reading `NoMatch` sees only a string being fetched and has to go past all the other branches to learn that the activity is finished afterwards. Somebody adding a marker has to know that null means handled. If a new branch returned null by accident, the user would simply stay on a screen where no lineup can be entered, with no explanation.

I want each branch to state its complete outcome. There are two outcomes: close the screen with a message, or open the out-of-time dialog. I give each one a private function, `closeWithMessage` and `showOutOfTimeDialog`, and let the branches call them directly. The nullable value then has no purpose, so both the `let` block and its null check go away.

Nine of the eleven branches do nothing but pass one resource id to `fragment.getString`. I add a `closeWithMessage` overload that takes the id as an `Int`, resolves it through the fragment and delegates to the overload that takes a `String`. Those nine branches then fit on one line each, and the mapping from marker to text can be read as a table. The sequence of showing and finishing still exists only once, in the `String` overload.

`LastLineupError` is the reason the `String` overload has to exist. Its text is `marker.cause.message` when that is not null, and the generic resource string otherwise, so it cannot be reduced to a resource id. This also rules out the more compact design in which the `when` returns an `Int?` for a single caller to resolve: that design would need a special path for this marker and would keep null as a hidden signal. I leave the elvis expression exactly as it is and only wrap it in the call.

I also consider testing for `OutOfTime` before the `when` and returning early. That would separate the dialog from the texts, but the `when` would still have to cover `OutOfTime` on compilers that do not narrow the type after such a check, which leaves a dead branch behind. A small result type with a message case and a dialog case would work too, but it would be built and taken apart within one function, which is more machinery than two outcomes deserve.

One property must not be lost along the way. Because the present `when` is used as a value and has no `else`, the compiler insists that every kind of `CreationMarker` has a branch. If I turned it into a bare statement, older Kotlin versions would only warn about a missing sealed case. I therefore write `return when(marker)`, which keeps it an expression. Both helpers have block bodies and return `Unit`, so every branch has type `Unit` and the public signature does not change. The comment above the `when` currently describes the nullable message, so it has to be rewritten to describe the outcomes and the reason for the `return`.

Take `TeamResting` as an example. Under the present lines the branch yields the text of `inserimento_formazione_user_cannot_insert_formation_rest`, the null check passes, the message is shown with type 1 and the activity is finished. Under the new lines the branch passes that resource id to `closeWithMessage`, which fetches the same text and performs the same two calls in the same order. For `OutOfTime`, the present lines open the dialog with the tag `OutOfTimeDialogFragment`, yield null and skip the rest. The new lines open the same dialog with the same tag, and there is no later step left to skip.

The edge cases carry over as well. A `LastLineupError` whose cause has the message "timeout" still shows "timeout", and one whose cause message is null still shows the generic string. An empty message is not null, so it is shown as it is, both before and after. I do not change that here, because this work is about structure and not about which text is chosen. A fragment whose `activity` is null when the message has been shown still skips `finish()` through the safe call, and the comment explaining this moves together with the code it describes.

Both helpers are `suspend`, since the function that makes these calls today is `suspend` and `showMessage` and `showDialog` probably suspend. They are private, so callers keep using `handleCreationMarker` and should notice nothing.

A test should pin down the two outcomes rather than the helpers. For each closing marker it should check that exactly one message with the expected text and type 1 is shown, and that the activity is finished after it. For `OutOfTime` it should check that the dialog is shown under its tag, that no message appears and that the activity is not finished. `LastLineupError` deserves two cases, one with a cause message and one without.

@@ -28,58 +28,47 @@
 class PelteNiaEventHandler(private val fragment: PelteNiaFragment) {
 
 	suspend fun handleCreationMarker(marker: CreationMarker){
-		// The when is an expression that yields a nullable message. Each branch returns a string,
-		// except OutOfTime, which returns null after showing its dialog.
-		when(marker){
-			is NoCompetitionCreated -> {
-				fragment.getString(R.string.dashboard_calendar_no_competetion_created_yet)
-			}
-			MaxTimeExceeded -> {
-				fragment.getString(R.string.error_ins_form_fuori_tempo_massimo)
-			}
+		// Each branch states the whole outcome of its marker: either the screen closes with a
+		// message or a dialog opens. Returning the when keeps it exhaustive over CreationMarker.
+		return when(marker){
+			is NoCompetitionCreated -> closeWithMessage(R.string.dashboard_calendar_no_competetion_created_yet)
+			MaxTimeExceeded -> closeWithMessage(R.string.error_ins_form_fuori_tempo_massimo)
 			OutOfTime -> {
 				// No message is shown and the activity is not finished here;
 				// LineupOutOfTimeDialogFragment finishes it when the user confirms.
-				fragment.dialogHandler4.showDialog(
-					dialogFragment = LineupOutOfTimeDialogFragment(),
-					tag = "OutOfTimeDialogFragment"
-				)
-				null
+				showOutOfTimeDialog()
 			}
-			NoMatch -> {
-				fragment.getString(R.string.inserimento_formazione_user_cannot_insert_formation_no_match)
-			}
-			TeamResting -> {
-				fragment.getString(R.string.inserimento_formazione_user_cannot_insert_formation_rest)
-			}
-			CompetitionEnded -> {
-				fragment.getString(R.string.inserimento_formazione_user_cannot_insert_formation_comp_ended)
-			}
-			ValnenorNotInCompetition -> {
-				fragment.getString(R.string.error_lineup_creation_valnenor_not_in_comp)
-			}
-			NoSoccerPlayers -> {
-				fragment.getString(R.string.error_lineup_creation_no_soccer_players)
-			}
-			CompetitionPaused -> {
-				fragment.getString(R.string.error_lineup_creation_competition_in_pause)
-			}
-			ValnenorGameOver -> {
-				fragment.getString(R.string.error_lineup_creation_valnenor_gameover)
-			}
+			NoMatch -> closeWithMessage(R.string.inserimento_formazione_user_cannot_insert_formation_no_match)
+			TeamResting -> closeWithMessage(R.string.inserimento_formazione_user_cannot_insert_formation_rest)
+			CompetitionEnded -> closeWithMessage(R.string.inserimento_formazione_user_cannot_insert_formation_comp_ended)
+			ValnenorNotInCompetition -> closeWithMessage(R.string.error_lineup_creation_valnenor_not_in_comp)
+			NoSoccerPlayers -> closeWithMessage(R.string.error_lineup_creation_no_soccer_players)
+			CompetitionPaused -> closeWithMessage(R.string.error_lineup_creation_competition_in_pause)
+			ValnenorGameOver -> closeWithMessage(R.string.error_lineup_creation_valnenor_gameover)
 			is LastLineupError -> {
 				// Prefers the underlying error's own message and falls back to the generic string
 				// only when that message is null.
-				marker.cause.message ?: fragment.getString(R.string.error_lineup_creation_last_lineup_adn_sp)
-			}
-		}.let { message ->
-			if (message != null) {
-				// The message is shown before finishing. Because activity is nullable, a fragment
-				// that is already detached skips the finish call.
-				fragment.uiMessageHandler5.showMessage(message = message, messageType = 1)
-				fragment.activity?.finish()
+				closeWithMessage(marker.cause.message ?: fragment.getString(R.string.error_lineup_creation_last_lineup_adn_sp))
 			}
 		}
+	}
+
+	private suspend fun closeWithMessage(messageRes: Int) {
+		closeWithMessage(fragment.getString(messageRes))
+	}
+
+	private suspend fun closeWithMessage(message: String) {
+		// The message is shown before finishing. Because activity is nullable, a fragment
+		// that is already detached skips the finish call.
+		fragment.uiMessageHandler5.showMessage(message = message, messageType = 1)
+		fragment.activity?.finish()
+	}
+
+	private suspend fun showOutOfTimeDialog() {
+		fragment.dialogHandler4.showDialog(
+			dialogFragment = LineupOutOfTimeDialogFragment(),
+			tag = "OutOfTimeDialogFragment"
+		)
 	}
 
 	suspend fun handleMessage(message: MessageWrapper) {
